The home screen tests cover the profile edit only along one path: a single number of 5 digits is refused, then a valid one is saved. Nothing checks that the refusal holds right below the allowed 9 digits, or that a second refused attempt in the same dialog gets an answer too. Nothing checks that a refused edit never reaches the profile, either on screen or when the profile is read again. We want cases that pin down three things: the lower boundary, repeated refusals, and that typed values survive a refusal without being saved.

The profile test, ownProfileIsShownAndAnEditIsWhatTheNextReadReturns, types a name, "12345" as the identity-card number and an address. It presses btn_luu, waits for the toast "Số CMT phải có 9 đến 12 chữ số." and then types "012345678". After a second press it waits for "Cập nhật thông tin thành công.", checks the edited labels, closes the dialogs and reads the profile again. That is one refusal, far below the limit, followed by one save.

What the test does not pin down follows from the toast text itself. The rule is nine to twelve digits, but the only refused input is five digits long. A server that compared against a smaller bound, or that counted characters wrongly by one, would still refuse "12345" and pass. The case that tells the rule apart from a looser one is eight digits, one short of the bound. Seven digits is a useful second attempt because it exercises a refusal that follows another refusal in the same open dialog.

The existing test also relies silently on two facts it never states. One is that the name typed before the refusal is still in the dialog afterwards, since the later save shows "Tên: Trần Văn Bốn" without retyping it. The other is that a refused edit does not show up as saved. Neither is asserted. A client that updated the profile labels before the server answered would still pass, because the later successful save shows the same name anyway.

So I want a new case. It opens the profile through avatar(), opens btn_sua and types a name and an address that no other test uses. It then tries "12345678" and "1234567" in turn. After each try it asserts that the name field still holds the typed name and the number field still holds the typed number. Then it asserts that no profile label shows the refused name or address. It closes the dialogs, reads the profile again, and asserts that neither the refused name, the refused address nor "Số CMT: 12345678" is there.

Tests run in an order JUnit chooses, and the only test that saves is the existing profile test. So when the new case reads the profile again, the name is either the seeded "Người Chơi Thử" or "Trần Văn Bốn". I cannot wait on one particular name. Instead I wait until "Nick: demo" is shown and one of the two known names is shown. That positive check tells me the profile has really loaded before I look for absent labels. Otherwise an absence check could pass just because the labels are not filled in yet.

The refused values are chosen to collide with nothing else: "Người Bị Từ Chối" as the name and "1 Phố Không Lưu" as the address. If the new case ran before the saving test and a refused edit leaked through, the saving test would still overwrite it. The leak would be caught here, by the absence checks, and not hidden.

I considered a too-long case, thirteen digits, for the upper side of the rule. The risk is the text field. A field capped at twelve characters would quietly cut the number down to a valid one, and the server would then save it. That would change the profile for every later test and make the existing final read depend on order. Since the new case must not save, I leave the upper bound out and keep to inputs that stay refused whatever the field allows.

Repeating the same refusal raises a practical problem. awaitToast waits for a toast with a given text, and after the first refusal that toast may still be on screen. Without clearing it, the second wait could be satisfied by the first answer, and the second press would go unchecked. The guide test already solves the same problem. Before each link it calls onRender(() -> card.tuquy.base.element.ToastView.getInstance().remove()). I move that into a small private clearToast helper, import ToastView instead of spelling out the package, and use the helper in the guide loop. The guide test behaves exactly as before.

The refusal steps are the same in the existing test and in both attempts of the new one: clear the toast, type the number, press btn_luu, wait up to 15 seconds for the refusal. A private helper, refusesCmt, keeps those steps identical everywhere. The refusal text becomes a constant so the expected answer is written once. In the existing test, the typed number "12345" and the 15-second wait stay as they are. The other differences are that the toast is now cleared first and that typing the number now comes after typing the address, not before it. Which field is filled first should not matter, because every field is filled before btn_luu is pressed.

The existing test gains two sharper checks right after its refusal. The dialog still holds "Trần Văn Bốn" in the name field, and no "Tên: Trần Văn Bốn" label is shown yet. That second check is safe whatever the order. Only this test ever saves that name, and it has not saved yet at that point. The test's later checks stay exactly as they are.

For the assertions I use org.junit.Assert's assertEquals and assertNull through static imports, next to the Harness ones. The await helper suits things that must become true. Values that must already hold, or labels that must never appear, are better stated once and directly than with a wait that passes immediately. text() and field() are already called outside the render callback, as in click(text(...)) and type(field(...)), so calling them directly in assertions follows existing use. TextField.getText() returns a plain string, so comparing it with the typed value is straightforward.

As an example, take the new case's first attempt, "12345678". Today no test sends it. With the new case, the field holds "12345678" after typing, the press brings back "Số CMT phải có 9 đến 12 chữ số.", the name field still reads "Người Bị Từ Chối", and no label "Tên: Người Bị Từ Chối" exists. The second attempt, "1234567", follows the same path, and the cleared toast makes sure its refusal is a fresh answer. After the reread, the profile shows "Nick: demo" and one of the two known names, and "Số CMT: 12345678" is absent.

In the existing test, the input "12345" produces the same toast as before. The run now also confirms the dialog kept "Trần Văn Bốn" and that the profile has not shown it. The save with "012345678" and the final read are unchanged.

Nothing outside the test file changes. The screen, the server stand-in and the Harness are only called, in the same ways the file already calls them. The @After hook still closes dialogs after the new case. The new case closes dialogs itself before reading the profile again, just as the existing profile test does.

@@ -7,9 +7,12 @@
 import static card.tuquy.Harness.image;
 import static card.tuquy.Harness.onRender;
 import static card.tuquy.Harness.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import card.tuquy.GameMain;
 import card.tuquy.Harness;
+import card.tuquy.base.element.ToastView;
 import card.tuquy.imagenet.ImageNetManager;
 import card.tuquy.screen.tablelist.element.InfoTable;
 import card.tuquy.screen.tablelist.element.TopAndBottomView;
@@ -35,6 +38,11 @@
 public class HomeJobsTest {
 	private static UserHomeScreen home;
 
+	/**
+	 * What the server answers an edit whose identity-card number is not 9 to 12 digits.
+	 */
+	private static final String CMT_REFUSED = "Số CMT phải có 9 đến 12 chữ số.";
+
 	@BeforeClass
 	public static void logIn() throws Exception {
 		Harness.startGameAndServer();
@@ -90,10 +98,10 @@
 		click(image("btn_sua"));
 		await("the edit dialog", 5, () -> field("Tên") != null);
 		type(field("Tên"), "Trần Văn Bốn");
-		type(field("Số cmt"), "12345");
 		type(field("Địa chỉ"), "12 Hàng Bạc");
-		click(image("btn_luu"));
-		awaitToast("Số CMT phải có 9 đến 12 chữ số.", 15);
+		refusesCmt("12345");
+		assertEquals("the name kept in the dialog", "Trần Văn Bốn", field("Tên").getText());
+		assertNull("the refused name shown as saved", text("Tên: Trần Văn Bốn"));
 		type(field("Số cmt"), "012345678");
 		click(image("btn_luu"));
 		awaitToast("Cập nhật thông tin thành công.", 15);
@@ -102,6 +110,35 @@
 		click(avatar());
 		await("the profile read again", 15, () -> text("Tên: Trần Văn Bốn") != null
 				&& text("Số CMT: 012345678") != null);
+	}
+
+	/**
+	 * Identity-card numbers just short of the allowed 9 digits are refused on every try, the
+	 * dialog keeps what was typed, and neither the profile shown nor the profile read again
+	 * holds any of the refused edit.
+	 */
+	@Test
+	public void editsWithTooShortCmtAreRefusedEachTimeAndNeverSaved() throws Exception {
+		click(avatar());
+		await("the profile", 15, () -> text("Nick: demo") != null);
+		click(image("btn_sua"));
+		await("the edit dialog", 5, () -> field("Tên") != null);
+		type(field("Tên"), "Người Bị Từ Chối");
+		type(field("Địa chỉ"), "1 Phố Không Lưu");
+		for (String cmt : new String[] {"12345678", "1234567"}) {
+			refusesCmt(cmt);
+			assertEquals("the name kept in the dialog", "Người Bị Từ Chối", field("Tên").getText());
+			assertEquals("the number kept in the dialog", cmt, field("Số cmt").getText());
+		}
+		assertNull("the refused name shown as saved", text("Tên: Người Bị Từ Chối"));
+		assertNull("the refused address shown as saved", text("Địa chỉ: 1 Phố Không Lưu"));
+		closeDialogs();
+		click(avatar());
+		await("the profile read again", 15, () -> text("Nick: demo") != null
+				&& (text("Tên: Người Chơi Thử") != null || text("Tên: Trần Văn Bốn") != null));
+		assertNull("the refused name saved", text("Tên: Người Bị Từ Chối"));
+		assertNull("the refused number saved", text("Số CMT: 12345678"));
+		assertNull("the refused address saved", text("Địa chỉ: 1 Phố Không Lưu"));
 	}
 
 	/**
@@ -163,10 +200,27 @@
 		click(find(TextButton.class, b -> b.getText().toString().equals("THÔNG TIN")));
 		await("the info tab", 5, () -> text("Hotline") != null);
 		for (String link : new String[] {"Hotline", "Wapsite", "Hỗ trợ"}) {
-			onRender(() -> card.tuquy.base.element.ToastView.getInstance().remove());
+			clearToast();
 			click(text(link));
 			awaitToast("Thiết bị của bạn không hỗ trợ chức năng này", 5);
 		}
+	}
+
+	/**
+	 * Clears the toast on show, so the next one awaited answers what follows.
+	 */
+	private static void clearToast() throws Exception {
+		onRender(() -> ToastView.getInstance().remove());
+	}
+
+	/**
+	 * Types the number into the open edit dialog, saves, and waits for the server's refusal.
+	 */
+	private static void refusesCmt(String cmt) throws Exception {
+		clearToast();
+		type(field("Số cmt"), cmt);
+		click(image("btn_luu"));
+		awaitToast(CMT_REFUSED, 15);
 	}
 
 	private static Label text(String text) throws Exception {
